Tapping a link that serves a file, such as a PDF receipt from the online payment history, does nothing in the in-app page. The WebView does not open files, nothing hands them on, and the loading dialog can stay up with no way to cancel it. Such files should open in an app that can show them, with a clear message when none is installed.

The screen loads one URL into a WebView and shows a non-cancelable "Loading..." dialog. Only the WebViewClient's onPageFinished closes that dialog, apart from onDestroy. Link clicks are already split by scheme: anything starting with "http" stays in the WebView, and other schemes go to an outside app through ACTION_VIEW. What nothing handles is a response the WebView treats as a download, for example a PDF sent as an attachment. No DownloadListener is set, so the WebView quietly drops such a response. Receipts opened from OnlinePayHistory are exactly the kind of content that is often a PDF. When the starting URL itself is such a file, probably no page finishes at all, so the dialog probably stays up and blocks the screen. When the file link is clicked from a page already shown, the tap simply does nothing.

I want to add a DownloadListener to the WebView, set next to the other settings before loadUrl. It hands the file to an outside app with ACTION_VIEW, the same way shouldOverrideUrlLoading already hands off non-http schemes. It also calls hideProgressDialog, because a download does not end in onPageFinished. I prefer this to saving the file with a download service. That would need storage handling and a notification flow this screen has never had, while the activity already treats "open it elsewhere" as the way out for anything it cannot show. Doing it in shouldOverrideUrlLoading is not an option either, because that method only sees the URL and not whether the response is a file.

For the intent I use setDataAndType when the WebView reports a mimetype, so that a PDF viewer is chosen for "application/pdf". When the mimetype is null or empty I fall back to setData alone, because an empty type would stop any activity from matching. If no app can handle the file, ActivityNotFoundException is caught and a short Toast says so. This matches the existing Toast style in onReceivedError, and it is better than the silent catch used for links, because here the user has clearly asked for a file. hideProgressDialog already checks isShowing, so calling it for a download that starts after the page has finished does nothing. QRCodeScanningURL only replaces onBackPressed, so it probably gets the same behaviour without changes of its own.

Take a receipt URL that answers with Content-Disposition attachment and mimetype "application/pdf". Today the WebView receives the download, nothing listens, and the screen stays blank behind "Loading...". With the listener, the dialog closes and an ACTION_VIEW intent with type "application/pdf" opens the installed viewer. On a device with no viewer, the user sees "No app found to open this file" and stays on the page. An ordinary https page still loads in place and still closes the dialog through onPageFinished, so that path does not change.

The only other change is the new android.webkit.DownloadListener import. A test should check three things: a download of "application/pdf" starts a view intent with that type and closes the dialog; a download with an empty mimetype starts an intent with the data only; and when no activity resolves, a toast appears and the activity stays open.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,6 +117,26 @@
                 hideProgressDialog();
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Files such as PDF receipts cannot be shown by the WebView, and no page finishes
+                // for them, so the dialog is closed here and the file goes to an outside app.
+                hideProgressDialog();
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                if (mimetype == null || mimetype.isEmpty()) {
+                    intent.setData(uri);
+                } else {
+                    intent.setDataAndType(uri, mimetype);
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(InAppURLActivity.this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
